The weather lookup takes a `code` argument but ignores it. It always asks for the city stored in the shared `Data` instance, minus its last character. A screen that wants the weather for another city, such as one picked by the user or one attached to a road report, cannot get it. The argument should name the city when it is given, and the current behaviour should remain when it is not.

Today `weather` reads `Data.getInstance().cityname`, drops its final character with `substring(0, city.length()-1)`, encodes the rest as GBK and builds the GET address from it. The `code` parameter is never read. Its value has no effect on the request, so the only way to change the city is to overwrite the app-wide city name first. That is awkward, and it would disturb every other screen that relies on that field.

The parameter already exists, and no caller in the program appears to call `weather`. So I make `code` mean what its position suggests: an optional city name. When it is non-null and not blank after trimming, it becomes the city, used as given. Otherwise the present path runs unchanged: take the stored name and cut the last character. I considered a new overload with a separate city argument, but that would leave a second dead parameter. I also considered stripping the last character from the explicit name too. I reject that because a caller who passes a name directly should get exactly that name queried. I document that the name must already be in the short form the service expects. Any other caller should still be checked, since one passing a non-city value would now see a different request.

The fallback keeps its exact behaviour, including its weaknesses. It still fails on an empty stored name, because that is outside this task. The explicit branch trims surrounding whitespace, so "  济南 " becomes "济南", and an all-space string falls back to the stored city. After the city is chosen, nothing else moves. The GBK encoding, the replacement of "+" with a space, the fixed address and the null return on a conversion failure all stay as they are. The empty `nameValuePairs` list is also untouched. The class header comment says `weather` reads the city from the `Data` singleton, and that becomes only half true, so I reword it.

Two examples. With `cityname` set to "青岛市" and `code` null, the queried city is "青岛" both now and after the change. With the same stored name and `code` "济南", the current code still queries "青岛", which silently ignores the argument. After the change it queries "济南", which GBK-encodes to four %XX pairs in the address, two per character.

A test should pin down three cases. A null `code` and a blank `code` both produce the stored name minus its last character. A non-blank `code` is used exactly, trimmed, with no character removed. The stored `Data` city is left unmodified in every case.

@@ -4,8 +4,8 @@
  * TYPE_STRING for text fields and TYPE_FILE for local file paths to upload. It posts that list
  * through HttpClientUtils.requestByPost to Define.BASEURL plus a fixed service path. The methods
  * share no mutable state, so calls can come in any order; only getAppNewsList signs its request
- * with Define.key and Define.skey. weather instead reads the city from the Data singleton, fetches
- * XML by GET and converts it to JSON.
+ * with Define.key and Define.skey. weather instead takes the city from its argument or, when that
+ * is null or blank, from the Data singleton, fetches XML by GET and converts it to JSON.
  */
 package com.valnenix.data;
 
@@ -568,9 +568,19 @@
 		// below.
 		List<NameValuePairEx> nameValuePairs = new ArrayList<NameValuePairEx>();
 
-		// 去掉城市名最后一个字
-		String city = Data.getInstance().cityname;
-		city = city.substring(0, city.length()-1);
+		// code is an optional city name. When it is given, it is trimmed and used as is, so it
+		// must already be in the short form the weather service expects, for example "济南"
+		// rather than "济南市". When it is null or blank, the stored city name is used instead.
+		String city;
+		if (code != null && code.trim().length() > 0) {
+			city = code.trim();
+		} else {
+			// 去掉城市名最后一个字
+			// The shared Data city is only read here, never changed, so other screens keep
+			// seeing the same current city.
+			city = Data.getInstance().cityname;
+			city = city.substring(0, city.length()-1);
+		}
 		String str = "";
 		
 		// GBK encodes each common Chinese character as two bytes, so each such character becomes
